When a cancel response travels through a parcel, only its response string arrives. Every other element the service sent back, which the original object keeps in its any list, is lost without a sign, so the receiving side sees a smaller object than the one that was sent. The extra elements should arrive too, in order, with their names, namespaces, values, attributes and nested elements, and the copy's property view should include them. A value that cannot be carried should arrive as a named entry with a null value, not make parcelling fail. The response string must behave as it does today.

The class keeps two kinds of content from a cancel reply. The child named response goes into a string field, and every other child goes through envelope.getAny into the public any list. The index-based view treats both as one layout, with index 0 for response and index 1 onward for any. The parcel side does not follow that layout: writeToParcel makes a single writeValue call for response, and the parcel constructor makes a single readValue call to match.

The result is a quiet loss. The field initialiser gives the rebuilt object a fresh empty list, so nothing fails and nothing is null; the copy simply claims that the service sent no extra elements. Code that receives the object in another component has no way to tell that apart from a reply that really had none.

A small example shows it. Take a reply with response "true" and one extra child named RequestId whose value is a SoapPrimitive with the text "42". Today the parcel holds only "true". The copy has response "true" and an any list of size 0, so index 1 maps onto nothing. With the new lines the parcel holds "true", then the count 1, then the entry. The copy has one entry in any, and index 1 leads to a SoapPrimitive whose text is "42".

The shortest route would be to hand the whole list to parcel.writeValue, since PropertyInfo is serializable. I don't want that. The values inside are usually ksoap2 nodes, and as far as I know SoapObject and SoapPrimitive are not serializable themselves, so the platform would throw in the middle of the write. That would turn a silent loss into a crash for replies that parcel without trouble today.

Flattening each extra to its text is the other easy option. It works for RequestId, but an element with children would become a printed form that nobody can navigate, and the receiver would get a String where the original holds a node. So I write the structure out: for every entry its name, its namespace and then its value, where the value starts with a small integer saying which kind follows.

There are three kinds. A SoapObject is written as namespace, name, attributes and children, and a SoapPrimitive as namespace, name, text and attributes. Everything else uses the plain kind, which relies on writeValue for strings, numbers, booleans, byte arrays and Parcelable objects. Children go through the same writeInfo as top-level entries, so nesting needs no separate code; the recursion is as deep as the element is.

The order of the tests in writeNode matters. Plain values are checked before the ksoap2 types, so an extra that the envelope has turned into a typed class that is also Parcelable travels by its own writeToParcel and comes back as that class. If SoapObject were tested first, such a class deriving from it would come back as a bare SoapObject. Reading it needs an application class loader, so the plain branch of readNode passes the loader of this class rather than null. The response string can keep its null loader, because a String needs none.

Values that fit none of these kinds are written as plain null. The entry keeps its name, its namespace and its position, so the index layout doesn't shift, and only the value is missing. I prefer that to throwing, because such a reply can be parcelled today and must stay so. I deliberately leave out general Serializable values and collections: writeValue accepts them by type and then fails if something inside them cannot be written.

Attributes need care because they live on the node and not in its child list. AttributeInfo is a PropertyInfo in ksoap2, so the same pair of methods can write and read both. For a second example, take an extra Details with an attribute code of "7" and one child Reason with the text "late". Today none of it arrives. With the new lines the copy holds a SoapObject named Details, with one attribute code "7" and one child Reason that is still a SoapPrimitive reading "late".

The type field of a PropertyInfo is an open Object, so I don't send it. On reading, readInfo sets it to the class of the value that arrived, or to OBJECT_CLASS when that is null. This is probably what the ksoap2 parser gives such entries in the first place. If getAny sets a different type, the copy will differ from the original in that one field, and that still has to be checked against the envelope. The flags and multiRef settings are likewise left at their defaults.

The written order changes, but only after the first item. Response is still written first with writeValue, so a null response still comes back as null. Both ends live in this class, and a parcel is a transport between running components and not a storage format, so I see no need for a version marker. The class is also Serializable and declares no version id near its other members, so I keep the new constants and methods private; private statics and private methods do not enter the computed default id, and Java-serialised copies are not disturbed by them.

Callers see two consequences. A copy now reports more properties whenever the reply had extras, and if someone passes that copy to the serializer, the extras go out with it just as they would from the original. The parcel also grows with the reply, which matters only if a service returns very large extra content, since the platform limits the size of a transaction. As for the rest of the program, ExtendedSoapSerializationEnvelope refers to this class by its class literal, and that is unaffected.

Two comments stop being true and a third becomes incomplete, and all have to follow the code: the file header, which says that only response crosses a parcel, the note on the parcel constructor, which says that any comes back empty, and the note on writeToParcel, which mentions only response. I also add a sentence on the any field itself, because that is where someone looks to learn whether the extras can be relied on after a hand-over. One assumption remains: an any list that is itself null, or that holds a null entry, would now fail on writing. The initialiser rules out the first unless a caller assigns null, and whether getAny can return null should be checked.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare. The cases I would pin down are an empty any list with a null response, the RequestId entry, and the Details entry with its attribute and child. Two more are worth having: an entry holding a bare Object, which must arrive under its name with a null value, and two extras around it to prove that order is kept. A final value written after the response and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * index-based property view and Android parcels. loadFromSoap feeds each child of the reply to
  * loadProperty; the child named response is kept, and every other child passes through
  * envelope.getAny into the any list. getPropertyCount, getPropertyInfo and getProperty agree on
- * one layout: index 0 is response, and index 1 onward maps onto any. Only response crosses a
- * parcel.
+ * one layout: index 0 is response, and index 1 onward maps onto any. A parcel carries response
+ * first and then the any entries in order, with nested elements and attributes written out node
+ * by node.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +25,11 @@
 
 public class SDSGeneralRequestServiceCancelResponse extends AttributeContainer implements KvmSerializable, Serializable ,Parcelable{
 
+    // Written ahead of every value in a parcel, so that readNode knows what follows.
+    private static final int NODE_PLAIN = 0;
+    private static final int NODE_PRIMITIVE = 1;
+    private static final int NODE_OBJECT = 2;
+
     /**
      * Set by loadFromSoap to the reply it was given. It is transient and is not restored from a
      * parcel, so copies rebuilt either way report null.
@@ -44,18 +51,66 @@
     public String response;
     /**
      * Holds unrecognised reply children in order. It is appended to and never cleared, so a second
-     * load into the same instance duplicates the entries.
+     * load into the same instance duplicates the entries. The entries cross a parcel together with
+     * response.
      */
     public ArrayList<PropertyInfo> any = new  ArrayList<PropertyInfo>();
 
     /**
-     * Must stay in step with writeToParcel, which writes only response. The any list comes back
-     * empty.
+     * Must stay in step with writeToParcel, which writes response, the number of any entries and
+     * then the entries themselves.
      */
     protected SDSGeneralRequestServiceCancelResponse(Parcel in) {
 
         this.response = ((String) in.readValue(null));
-
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            readInfo(in, info);
+            this.any.add(info);
+        }
+
+    }
+
+    /**
+     * Fills info from the parcel. The type is not sent; it is taken from the value that arrived.
+     */
+    private static void readInfo(Parcel in, PropertyInfo info) {
+        info.name = in.readString();
+        info.namespace = in.readString();
+        Object value = readNode(in);
+        info.setValue(value);
+        info.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+    }
+
+    private static Object readNode(Parcel in) {
+        int kind = in.readInt();
+        if (kind == NODE_OBJECT) {
+            SoapObject node = new SoapObject(in.readString(), in.readString());
+            readAttributes(in, node);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                PropertyInfo child = new PropertyInfo();
+                readInfo(in, child);
+                node.addProperty(child);
+            }
+            return node;
+        }
+        if (kind == NODE_PRIMITIVE) {
+            SoapPrimitive node = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+            readAttributes(in, node);
+            return node;
+        }
+        return in.readValue(SDSGeneralRequestServiceCancelResponse.class.getClassLoader());
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer node) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            readInfo(in, attribute);
+            node.addAttribute(attribute);
+        }
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
@@ -157,9 +212,70 @@
         return 0;
     }
     /**
-     * Sends response through writeValue, so null survives the round trip unchanged.
+     * Sends response through writeValue, so null survives the round trip unchanged. The any
+     * entries follow, preceded by their number.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.response);
+        parcel.writeInt(this.any.size());
+        for (PropertyInfo info : this.any) {
+            writeInfo(parcel, info);
+        }
+    }
+
+    private static void writeInfo(Parcel parcel, PropertyInfo info) {
+        parcel.writeString(info.name);
+        parcel.writeString(info.namespace);
+        writeNode(parcel, info.getValue());
+    }
+
+    /**
+     * Plain values are tested first, so a Parcelable class keeps its own format even if it is also
+     * a SoapObject. A value of no known kind is sent as null instead of failing the whole parcel.
+     */
+    private static void writeNode(Parcel parcel, Object value) {
+        if (isPlainValue(value)) {
+            parcel.writeInt(NODE_PLAIN);
+            parcel.writeValue(value);
+        }
+        else if (value instanceof SoapObject) {
+            SoapObject node = (SoapObject) value;
+            parcel.writeInt(NODE_OBJECT);
+            parcel.writeString(node.getNamespace());
+            parcel.writeString(node.getName());
+            writeAttributes(parcel, node);
+            int count = node.getPropertyCount();
+            parcel.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                writeInfo(parcel, node.getPropertyInfo(i));
+            }
+        }
+        else if (value instanceof SoapPrimitive) {
+            SoapPrimitive node = (SoapPrimitive) value;
+            parcel.writeInt(NODE_PRIMITIVE);
+            parcel.writeString(node.getNamespace());
+            parcel.writeString(node.getName());
+            parcel.writeString(node.toString());
+            writeAttributes(parcel, node);
+        }
+        else {
+            parcel.writeInt(NODE_PLAIN);
+            parcel.writeValue(null);
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Parcelable || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof byte[];
+    }
+
+    private static void writeAttributes(Parcel parcel, AttributeContainer node) {
+        int count = node.getAttributeCount();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            node.getAttributeInfo(i, attribute);
+            writeInfo(parcel, attribute);
+        }
     }
   }
